The Base64 helpers only work with bare Base64 text. Web pages inside the hybrid container usually hand images over as data URIs such as "data:image/png;base64,...". When such a string reaches the decoding helpers, the header is not removed first. The result is either bytes that are not the image or a decode failure. Going the other way, nothing builds a data URI from a bitmap or a file, so every caller has to glue the header on by hand. Decoding should accept data URIs transparently, and encoding should be able to produce them.

Today both decoding entry points, toImg and string2Bitmap, pass their input straight to Base64.decode with the DEFAULT flag. The comment in toImg says line breaks are skipped, and that is the decoder's leniency the code relies on. The same leniency is the problem when a data URI arrives. The decoder probably skips characters outside the alphabet the way it skips whitespace. So in "data:image/png;base64,iVBORw0KGgo=" the colon, slash, semicolon and comma are dropped. The letters and digits of the header are then decoded as if they were payload.

Counting that header gives d, a, t, a, i, m, a, g, e, p, n, g, b, a, s, e, 6, 4. That is eighteen alphabet characters in front of the real twelve. Eighteen is not a multiple of four, so the payload is shifted out of its four-character groups. The trailing "=" also lands in the wrong position. Depending on the input, the decoder either rejects the padding or returns a byte array whose start is garbage. In both cases the image is lost. string2Bitmap hides this behind its catch-all and returns null. toImg either writes a corrupt file or fails.

With the header removed, the payload "iVBORw0KGgo=" decodes to eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. That is the PNG signature, which is what the sender meant. So stripping the header before decoding is the whole fix on the input side.

I want one helper that both decoders call, so the rule for recognising a data URI lives in one place. It returns its argument unchanged in every case it does not recognise. An empty or null string comes back as is, so null still reaches Base64.decode exactly as today and behaves the same way. Plain Base64 text comes back as the very same string, not a trimmed copy. Wrapped output from bitmapToBase64 or from the BASE64Encoder overloads therefore still decodes byte for byte as it does now.

Recognition needs to be tolerant in the ways real senders differ. The scheme is compared case-insensitively with regionMatches, so "DATA:" also counts. The header before the first comma must end in ";base64", compared after lowercasing with Locale.US so the result does not depend on the device locale. That accepts headers that carry extra parameters, such as a charset, before the marker. I trim the string before looking at it, because text copied out of JavaScript often has leading spaces or a trailing newline. The trimmed copy is only used when a data URI is actually found.

A header without ";base64" describes percent-encoded data, not Base64. Stripping it and decoding the rest would be wrong, so such a string is returned untouched and fails the way it fails today. A "data:" string without any comma is malformed and is also left alone. I deliberately do not try to decode the percent-encoded form. That is a different format, and nothing here produces it.

The alternative the code suggests is to extend getFormatBase64String, since it already cleans input. But enCode and the new encoding helpers call it on output. Having it also hunt for a data URI header would mix two jobs. It would also change what getFormatBase64String returns in the odd case where the text happens to start with "data:". A separate public helper keeps getFormatBase64String exactly as it is. Callers that receive data URIs from a web page can also call the new helper themselves before handing the text elsewhere.

For the output side I add a small builder that takes Base64 text and a MIME type. It first runs the text through getFormatBase64String, because line breaks are not allowed inside a data URI, and bitmapToBase64 uses DEFAULT, which wraps at 76 characters. An empty or null MIME type falls back to application/octet-stream, the usual default for unknown binary data. The scheme, the marker and that default become private constants. The parsing and the building code then spell the header the same way.

On top of the builder there are two conveniences. The bitmap one calls bitmapToBase64 and labels the result image/jpeg. That method always compresses to JPEG, so the label is correct by construction. It returns null when bitmapToBase64 returns null, which happens for a null bitmap, so the contract matches the method it wraps. The file one calls fileToBase64 with a caller-supplied type. It returns an empty string whenever fileToBase64 does, again matching its underlying helper.

fileToBase64 returns an empty string both for a failed read and for a zero-byte file, and it gives callers no way to tell the two apart. The file helper inherits that. It therefore yields "" rather than a header with an empty payload for an empty file. I accept that to keep its failure signal identical to fileToBase64's. fileToBase64 already uses NO_WRAP, so stripping there is a no-op, but going through the shared builder keeps the rule in one place.

Nothing existing changes signature or output. Both toBase64 overloads, the File one of which the JS bridge calls, still go through BASE64Encoder untouched. enCode, fileToBase64 and bitmapToBase64 return the same strings as before. The only behavioural change for existing callers is in toImg and string2Bitmap, and only for input that starts with a data URI header. That input could not decode correctly before. I update the comment above the decode call in toImg so it states that such a header is removed as well as line breaks.

The new code needs java.util.Locale for the lowercasing, so that import is part of the work. Everything else uses TextUtils and String methods the file already relies on.

A test should pin several things. The PNG signature example above must decode to the eight expected bytes through string2Bitmap's path, or directly through the stripping helper. Plain Base64, wrapped Base64 and null must pass through the helper unchanged, the first two as the identical string. A percent-encoded "data:text/plain,hello" must come back unchanged. Upper-case "DATA:IMAGE/PNG;BASE64," must be stripped. Leading whitespace before "data:" must be tolerated.

On the output side, the builder given "aGk=\n" and "text/plain" must produce "data:text/plain;base64,aGk=", with the break gone. Given an empty type it must use application/octet-stream. The bitmap wrapper must return null for a null bitmap and a single-line string starting with "data:image/jpeg;base64," otherwise. A round trip of that string through string2Bitmap should yield a bitmap again.

@@ -22,8 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Base64Util {
+
+    /**
+     * data URI 的前缀、base64 标记以及未知类型时使用的默认 MIME 类型
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * 获取已经编码格式化好的base64字符串
@@ -48,6 +56,43 @@
 
 
     /**
+     * 去除 data URI 头部（例如 data:image/png;base64,），只保留 base64 内容
+     */
+    public static String stripDataUriPrefix(String base64) {
+        // Anything that is not a base64 data URI is returned unchanged, including null, plain
+        // base64 text and percent-encoded data URIs without the ;base64 marker.
+        if (TextUtils.isEmpty(base64)) {
+            return base64;
+        }
+        String trimmed = base64.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return base64;
+        }
+        String header = trimmed.substring(0, comma).toLowerCase(Locale.US);
+        if (!header.endsWith(DATA_URI_BASE64_MARKER)) {
+            return base64;
+        }
+        return trimmed.substring(comma + 1);
+    }
+
+
+    /**
+     * 将 base64 字符串包装成 data URI，例如 data:image/png;base64,xxxx
+     */
+    public static String toDataUri(String base64, String mimeType) {
+        // Line breaks are not allowed inside a data URI, so the body is formatted first. An empty
+        // mime type falls back to application/octet-stream.
+        String body = getFormatBase64String(base64);
+        String type = TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+        return DATA_URI_SCHEME + type + DATA_URI_BASE64_MARKER + "," + body;
+    }
+
+
+    /**
      * 将图片转成base64位编码的字符串
      */
     public static String toBase64(String imgFile) {
@@ -109,6 +154,16 @@
 
 
     /**
+     * 文件转 data URI 字符串，失败时返回空字符串
+     */
+    public static String fileToDataUri(File file, String mimeType) {
+        // Mirrors fileToBase64: an empty result there (read failure or empty file) gives "" here.
+        String base64 = fileToBase64(file);
+        return TextUtils.isEmpty(base64) ? "" : toDataUri(base64, mimeType);
+    }
+
+
+    /**
      * 将base64编码字符串转换为图片
      */
     public static File toImg(String base64Code, Context context) {
@@ -117,8 +172,8 @@
         File file = null;
         try {
             // Line breaks in the input are skipped, so both wrapped and single-line strings
-            // decode.
-            buffer = Base64.decode(base64Code, Base64.DEFAULT);
+            // decode. A leading base64 data URI header is removed before decoding.
+            buffer = Base64.decode(stripDataUriPrefix(base64Code), Base64.DEFAULT);
             // The target path comes from FileUtil.createTempFile. An IOException here or while
             // writing returns null instead of the file.
             file = new File(FileUtil.createTempFile(context));
@@ -178,12 +233,21 @@
         return result;
     }
 
+    //将bitmap转为data URI
+    public static String bitmapToDataUri(Bitmap bitmap) {
+        // bitmapToBase64 always compresses to JPEG, so the mime type is fixed. A null bitmap
+        // returns null, as bitmapToBase64 does.
+        String base64 = bitmapToBase64(bitmap);
+        return base64 == null ? null : toDataUri(base64, "image/jpeg");
+    }
+
     //将base64转为bitmap
     public static Bitmap string2Bitmap(String st) {
         Bitmap bitmap = null;
         try {
             byte[] bitmapArray;
-            bitmapArray = Base64.decode(st, Base64.DEFAULT);
+            // A leading base64 data URI header is removed before decoding.
+            bitmapArray = Base64.decode(stripDataUriPrefix(st), Base64.DEFAULT);
             // Returns null when the bytes are not a decodable image; any exception during decoding
             // also returns null.
             bitmap = BitmapFactoryInstrumentation.decodeByteArray(
